Signing in as a different user without signing out first leaves the previous user's show profile stored. The new user then gets that profile, with its balance and details, until a fresh profile arrives. Switching accounts should drop the old profile.

Today addUser only clears every islogin flag and inserts the new passport row. The show profile table is never touched. getLoginShowUser only checks that someone is signed in, then returns the single stored row "whatever user it belongs to". If user A is signed in with a stored profile and user B signs in straight away, B's getLoginShowUser returns A's profile. Those reads feed request building and the recharge screens, so A's data would reach B's requests and views. Only logoutUser and addShowUser delete the profile, so the bug appears on any account switch that skips sign-out.

I could filter the profile query by uid instead. However, this class never names a column on ShowUserBeanProvider, and the comments treat the table as holding one row for the current user. The simpler fix is to keep that invariant true: the stored row always belongs to the signed-in passport user. So before addUser clears the flags, I read the currently signed-in user. If one exists and its uid differs from the incoming bean's uid, I delete the show profile rows, exactly as logoutUser and addShowUser already do. The comment in getLoginShowUser then has to change, because the row no longer belongs to just any user.

Edge cases come next. If nobody was signed in, I leave the profile alone. logoutUser already removed it on sign-out. Some callers probably store a profile around sign-in, so I don't want to risk wiping a freshly stored one. If the same uid signs in again, for example on a token refresh, the profile is kept. A null uid on the previous user counts as a different user, because ownership cannot be shown. In the usual sign-in path the caller calls addShowUser right after addUser, which is probably fine since the delete happens first. The comparison relies on getUid, which the program probably already uses on PPUserBean.

Take an example: addUser(uid "8"), then addShowUser(P8), then addUser(uid "9"). Today getLoginShowUser returns P8. After the fix it returns null until addShowUser stores P9. With addUser("8"), addShowUser(P8), addUser("8"), P8 is still returned under both versions. A test should pin down both sequences.

@@ -56,10 +56,20 @@
 		}
 	}
 
-	/** Stores the user (a known uid is replaced); the other users are no longer signed in. */
+	/**
+	 * Stores the user (a known uid is replaced); the other users are no longer signed in. When
+	 * another user was signed in, that user's show profile is dropped.
+	 */
 	public static void addUser(PPUserBean bean) {
+		// The stored show profile belongs to the signed-in user, so it goes when the user changes.
+		PPUserBean previous = getLoginedUser();
+		boolean switched = previous != null
+				&& (previous.getUid() == null || !previous.getUid().equals(bean.getUid()));
 		// Clearing every flag first means that only the inserted row can carry islogin "1".
 		clearLogin();
+		if (switched) {
+			resolver().delete(ShowUserBeanProvider.CONTENT_URI, null, null);
+		}
 		resolver().insert(PPUserBeanProvider.CONTENT_URI, PPUserBean.buildContentValues(bean));
 	}
 
@@ -83,7 +93,8 @@
 		if (getLoginedUser() == null) {
 			return null;
 		}
-		// No selection is used: the one stored row is the profile, whatever user it belongs to.
+		// No selection is used: the one stored row is the profile. addUser drops it when another
+		// user signs in, so it belongs to the signed-in user.
 		Cursor cursor = resolver().query(ShowUserBeanProvider.CONTENT_URI, null, null, null, null);
 		if (cursor == null) {
 			return null;
